Replying from a chat notification when the reply carries no text currently sends the literal word "null" to the chat, whether or not the app is connected. A missing or empty reply must never be sent; the conversation should open so the user can type there.

The reply branch reads the text in two places, once for ChatController and once for FragmentChat.sendQuickReply, and both end in getCharSequence("KEY_REPLY").toString() after a safe call. When RemoteInput.getResultsFromIntent returns null, or the bundle has no "KEY_REPLY" entry, the expression before toString() is null. Kotlin then resolves the call to the extension on Any?, which returns the four-character string "null". Nothing checks the result, so that string goes out as if the user had typed it. An empty reply passes through unchecked in the same way.

I want the text read once, before the connection check, by a small private function that returns null when there is nothing to send. Putting a safe call in front of toString() at both sites would leave two copies of the same rule, and each would still need its own decision about what to do without text. Falling back to an empty string would only replace a wrong message with an empty one.

For a reply without text, the offline path already has a sensible response: it starts the conversation activity. I therefore let a connected reply without text take that path too, and I call sendQuickReply only when there is text. An intent with no results while connected currently calls sendMessage with "null"; afterwards it sends nothing and opens the conversation. Offline, the same intent currently hands "null" to sendQuickReply and opens the conversation; afterwards it only opens the conversation. A reply of "ok" still reaches sendMessage or sendQuickReply unchanged.

I reject only missing and empty text. A reply of spaces is still something the user entered, so it is passed on untrimmed as it is now, and so is a reply where the user really types "null". Tests should cover missing results, a missing "KEY_REPLY" entry, an empty string and ordinary text, each connected and offline, and should check both what is sent and whether the conversation opens.

@@ -83,12 +83,12 @@
                 val chatContactableId = ContactableIdentifier(chatId, isGroup)
 
                 val application = NorverexApplication.getInstance(context)
-                // The connection state decides whether the reply goes straight through
-                // ChatController or through the offline quick-reply path.
-                if (application.isConnected) {
+                val replyMessage = getReplyText(intent)
+                // A reply with text goes straight through ChatController when connected and
+                // through the offline quick-reply path otherwise. Without text nothing is sent
+                // and only the conversation opens.
+                if (application.isConnected && replyMessage != null) {
                     val chatController = SingletonProvider.get(ChatController::class.java)
-                    val remoteInput = RemoteInput.getResultsFromIntent(intent)
-                    val replyMessage = remoteInput?.getCharSequence("KEY_REPLY").toString()
 
                     chatController.sendMessage(replyMessage, chatContactableId)
 
@@ -105,7 +105,9 @@
                     // conversation intent. FLAG_ACTIVITY_NEW_TASK is needed because a receiver's
                     // context is not an Activity.
                     val chatMessageRequest = ChatMessageRequest(chatContactableId, null, 0)
-                    FragmentChat.sendQuickReply(context, chatId, isGroup, RemoteInput.getResultsFromIntent(intent)?.getCharSequence("KEY_REPLY").toString(), SystemClock.elapsedRealtime())
+                    if (replyMessage != null) {
+                        FragmentChat.sendQuickReply(context, chatId, isGroup, replyMessage, SystemClock.elapsedRealtime())
+                    }
                     context.startActivity(ConversationIntents.createIntent(context, chatMessageRequest.contactableIdentifier).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 }
             }
@@ -179,6 +181,14 @@
         val contactableIdentifier = ContactableIdentifier(chatId, isGroup)
         NotificationStore.removeChat(context, contactableIdentifier)
         ChatNotificationHelper(context).markRead(chatId, isGroup)
+    }
+
+    /**
+     * Returns the inline reply text, or null when the intent carries none or it is empty.
+     */
+    private fun getReplyText(intent: Intent): String? {
+        val replyText = RemoteInput.getResultsFromIntent(intent)?.getCharSequence("KEY_REPLY")
+        return replyText?.toString()?.takeIf { it.isNotEmpty() }
     }
 
     companion object {
